MoshiImmutableCollectionAdapterFactory handles ImmutableList, ImmutableSet, ImmutableMap and ImmutableBiMap, but not a property declared as the general ImmutableCollection<E>. The factory declines that type, so a model that uses it needs its own adapter. Please make ImmutableCollection<E> readable and writable as a JSON array. Decoding should keep the order and any duplicates of the array. A raw ImmutableCollection should be rejected with the same advice as the other raw types. The delegate lookup is also repeated in every branch, so please have it in one place. The four types supported today must behave as before.

The factory decides by the raw type of the requested ParameterizedType. It has one branch each for ImmutableList, ImmutableSet, ImmutableMap and ImmutableBiMap, and every other parameterized type reaches `else -> null`. That null tells Moshi to try its other factories. ImmutableCollection<String> therefore gets nothing from this factory, although it is an immutable type from the same package and its JSON form is an obvious one, a plain array.

The cause is simply a missing case. Returning null is right for a type this factory knows nothing about, but for ImmutableCollection it hands the request to factories that probably cannot build the type either. A developer who widens a property from ImmutableList<E> to ImmutableCollection<E> loses JSON support, and this factory gives no hint about the reason.

The first decision is what to build when decoding. ImmutableCollection does not say whether a list or a set is wanted, and a JSON array does not say so either. A set would drop repeated elements, which loses data silently. A list keeps every element and its position, so I decode into an ImmutableList. `ImmutableList.copyOf` is already what the list branch uses, so no new construction path is needed.

The second decision is which delegate to ask Moshi for. `ImmutableCollectionJsonAdapter` requires R to be a subtype of T, because an R is written by the T delegate. With R as ImmutableCollection, T cannot be List, since a general collection is not a List. T has to be Collection, so the delegate is requested for Collection with the same element type. Moshi's built-in collection support covers Collection as well as List, and it writes by iterating, so any ImmutableCollection can be written, including one that is really a set.

Writing the new case in the present style would mean a fifth copy of the same preparation. Each branch reads the type arguments by index, builds the plain parameterized type, and calls `nextAdapter` with this factory, that type and the annotations. Only the plain class and the number of arguments differ. I move that preparation into one private function, `plainAdapter`, which takes the plain class and the immutable ParameterizedType and returns the delegate.

`plainAdapter` passes on all of `actualTypeArguments` instead of picking index 0, or indexes 0 and 1. This gives the same result for the existing types, because the list and set types carry one argument and the map and bimap types carry two. It stays important that the call goes through `nextAdapter` with `this` as the factory to skip. Inside a member function of the object, `this` is still the factory, so the lookup starts from the same point as before.

I considered going further and replacing the object expressions with a lambda passed to the adapter class. That would shorten the branches, but it would also change a class that works, and the part that differs between the types is exactly the `createCollection` override. Keeping the overrides leaves each conversion visible beside the type it belongs to, while the repeated lookup disappears.

Take the array `["b","a","b"]` requested as ImmutableCollection<String>. Under the present lines the raw type matches none of the four branches, so `create` returns null and this factory never reads the array. Under the new lines the delegate is requested for Collection<String>, the decoded value holds b, a, b, and `ImmutableList.copyOf` turns it into an immutable list of three elements in that order. Choosing a set would have left two.

For a type that already works, take `{"x":"y"}` requested as ImmutableMap<String, String>. Today the branch reads the arguments String and String, builds Map<String, String> and asks for its next adapter. With `plainAdapter` the arguments arrive as an array of the same two types, the requested type is again Map<String, String>, and `ImmutableMap.copyOf` receives the same decoded map. The bimap takes the same route to its own `copyOf`.

The raw form needs attention too. The check for bare classes names the four supported types and throws an IllegalArgumentException that tells the developer to use `Types.newParameterizedType`. ImmutableCollection is not among them, so a raw ImmutableCollection misses that advice. Once the parameterized form is supported, the advice is correct for it as well, so it joins the list. The header comment says that a non-parameterized class assignable to an immutable one throws, so the raw request is refused today as well, and what changes is the explanation.

Two consequences deserve to be known. A value that was an ImmutableSet when written comes back as an ImmutableList if the property is declared as ImmutableCollection, so a round trip keeps the elements but not the kind of collection. Also, if an application registers its own factory for ImmutableCollection after this one, this factory now answers first; such a factory would have to be registered earlier. I accept both, and the header comment states the first one.

Null handling needs no separate work. The new case uses the same adapter base class as the other branches, so a JSON null takes the same path there as it does for a list. Other parameterized immutable types that are not named still reach `else -> null`. I keep that on purpose, because someone may rely on a later factory for them, and throwing there would break that arrangement.

Tests should pin down the new case first: `["b","a","b"]` decodes to an ImmutableList of three elements in order, and an ImmutableSet held as ImmutableCollection is written as an array. A request for the raw class should throw an IllegalArgumentException whose message mentions `Types.newParameterizedType`. One decode and encode for each of the four existing types guards the shared lookup, ideally with a custom element adapter, so that a wrong type argument would show up. The map case should use different key and value types, because swapped arguments would go unnoticed with two Strings.

@@ -1,8 +1,10 @@
 /*
- * Lets Moshi read and write the library's immutable list, set, map and bimap types. It delegates
- * to the adapter Moshi would use for the matching plain List, Set or Map, then copies the decoded
- * result into the immutable type. create checks the requested type. A parameterized immutable type
- * gets a wrapping adapter. A raw immutable class, or a non-parameterized class assignable to one,
+ * Lets Moshi read and write the library's immutable collection, list, set, map and bimap types. It
+ * delegates to the adapter Moshi would use for the matching plain Collection, List, Set or Map,
+ * then copies the decoded result into the immutable type. An ImmutableCollection is always decoded
+ * into an ImmutableList, whatever kind of collection was written. create checks the requested type.
+ * A parameterized form of one of these types gets a wrapping adapter. A raw immutable class, or a
+ * non-parameterized class assignable to one,
  * throws. Anything else returns null so Moshi tries its other factories. Writing needs no
  * conversion, because each immutable type is handed straight to the delegate.
  */
@@ -26,23 +28,16 @@
         if (type is ParameterizedType) {
             when (type.rawType) {
                 ImmutableList::class.java -> {
-                    val elementType = type.actualTypeArguments[0]
-                    // For ImmutableList<String> this builds List<String>, so each element is still
-                    // decoded by whatever adapter is registered for String.
-                    val listType: Type = Types.newParameterizedType(List::class.java, elementType)
-                    // nextAdapter skips this factory, so the delegate is the next matching List
-                    // adapter for the same element type and annotations, and create is not
-                    // re-entered for it.
-                    val delegateAdapter = moshi.nextAdapter<List<Any?>>(this, listType, annotations)
+                    val delegateAdapter =
+                        plainAdapter<List<Any?>>(List::class.java, type, annotations, moshi)
                     object : ImmutableCollectionJsonAdapter<List<Any?>, ImmutableList<Any?>>(delegateAdapter) {
                         override fun createCollection(t: List<Any?>): ImmutableList<Any?> =
                             ImmutableList.copyOf(t)
                     }
                 }
                 ImmutableSet::class.java -> {
-                    val elementType = type.actualTypeArguments[0]
-                    val setType: Type = Types.newParameterizedType(Set::class.java, elementType)
-                    val delegateAdapter = moshi.nextAdapter<Set<Any?>>(this, setType, annotations)
+                    val delegateAdapter =
+                        plainAdapter<Set<Any?>>(Set::class.java, type, annotations, moshi)
                     object : ImmutableCollectionJsonAdapter<Set<Any?>, ImmutableSet<Any?>>(delegateAdapter) {
                         override fun createCollection(t: Set<Any?>): ImmutableSet<Any?> =
                             ImmutableSet.copyOf(t)
@@ -50,11 +45,8 @@
                 }
 
                 ImmutableMap::class.java -> {
-                    val keyType = type.actualTypeArguments[0]
-                    val valueType = type.actualTypeArguments[1]
-                    val mapType: Type =
-                        Types.newParameterizedType(Map::class.java, keyType, valueType)
-                    val delegateAdapter = moshi.nextAdapter<Map<Any?, Any?>>(this, mapType, annotations)
+                    val delegateAdapter =
+                        plainAdapter<Map<Any?, Any?>>(Map::class.java, type, annotations, moshi)
                     object : ImmutableCollectionJsonAdapter<Map<Any?, Any?>, ImmutableMap<Any?, Any?>>(delegateAdapter) {
                         override fun createCollection(t: Map<Any?, Any?>): ImmutableMap<Any?, Any?> =
                             ImmutableMap.copyOf(t)
@@ -63,14 +55,21 @@
                 // The bimap reuses the plain Map delegate; copyOf receives the decoded map as is,
                 // so any rule on duplicate values is applied there, not here.
                 ImmutableBiMap::class.java -> {
-                    val keyType = type.actualTypeArguments[0]
-                    val valueType = type.actualTypeArguments[1]
-                    val mapType: Type =
-                        Types.newParameterizedType(Map::class.java, keyType, valueType)
-                    val delegateAdapter = moshi.nextAdapter<Map<Any?, Any?>>(this, mapType, annotations)
+                    val delegateAdapter =
+                        plainAdapter<Map<Any?, Any?>>(Map::class.java, type, annotations, moshi)
                     object : ImmutableCollectionJsonAdapter<Map<Any?, Any?>, ImmutableBiMap<Any?, Any?>>(delegateAdapter) {
                         override fun createCollection(t: Map<Any?, Any?>): ImmutableBiMap<Any?, Any?> =
                             ImmutableBiMap.copyOf(t)
+                    }
+                }
+                // ImmutableCollection does not say which kind of collection is wanted. A list keeps
+                // both the order and the duplicates of the JSON array, which a set would not.
+                ImmutableCollection::class.java -> {
+                    val delegateAdapter =
+                        plainAdapter<Collection<Any?>>(Collection::class.java, type, annotations, moshi)
+                    object : ImmutableCollectionJsonAdapter<Collection<Any?>, ImmutableCollection<Any?>>(delegateAdapter) {
+                        override fun createCollection(t: Collection<Any?>): ImmutableCollection<Any?> =
+                            ImmutableList.copyOf(t)
                     }
                 }
                 else -> null
@@ -82,6 +81,7 @@
                 ImmutableList::class.java,
                 ImmutableSet::class.java,
                 ImmutableMap::class.java,
+                ImmutableCollection::class.java,
                 ImmutableBiMap::class.java -> throw IllegalArgumentException(
                     "Received raw type of $type instead of parameterized type. Don't use raw collections or wildcard types, and always use Moshi's Types.newParameterizedType instead of a Class instance"
                 )
@@ -99,6 +99,23 @@
                 }
             }
         }
+
+    /**
+     * Finds the adapter for plainType with the type arguments of the immutable type. For
+     * ImmutableList<String> this asks for List<String>, so each element is still decoded by
+     * whatever adapter is registered for String.
+     */
+    private fun <T> plainAdapter(
+        plainType: Class<*>,
+        type: ParameterizedType,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<T> {
+        val delegateType: Type = Types.newParameterizedType(plainType, *type.actualTypeArguments)
+        // nextAdapter skips this factory, so the delegate is the next matching adapter for the
+        // plain type with the same annotations, and create is not re-entered for it.
+        return moshi.nextAdapter<T>(this, delegateType, annotations)
+    }
 
     /**
      * T is the plain collection type the delegate handles and R the immutable type; the bound R :
